The tile label gets its outline only when the green component of its text colour is exactly 255, and that outline is always black. A screen that uses red or dark label text over a busy picture cannot ask for an outline, one that uses pure yellow or green cannot turn it off, and black text would gain nothing from a black one.

Let callers choose per tile whether the outline is always drawn, never drawn, or decided by the present green rule, and let them set its colour. Tiles that choose nothing must look as they do today.

Today the drawing code decides about the outline with a single test, g == 255. If it holds, the label is painted twice in black, shifted 1.5 px up-left and 1.5 px down-right, and then the paint switches to r, g, b for the label itself. The test appears to stand in for "this text is light, so it needs a dark edge", which works for white but is really a side effect of one colour channel.

The cause of the awkwardness is that two separate questions are tied to the text colour: whether there is an outline, and what it looks like. The caller owns the text colour, yet can only influence the outline by changing that colour. Asking for 254 instead of 255 in the green channel to lose the outline, or the reverse to gain it, would be a trick rather than an option.

Take a tile 200 px wide with the label baseline at 50. With the text colour 255, 0, 0 the test is false, so no outline is painted, however hard the red is to read over the picture. Under the new condition the same tile with the mode set to OUTLINE_ALWAYS paints the two copies at 98.5, 48.5 and 101.5, 51.5 before the red label. With 255, 255, 0 the present code always paints those two black copies; with OUTLINE_NEVER they are skipped, and with the default OUTLINE_AUTO they are painted just as now.

I considered a plain boolean that forces the outline on. It would solve the red case but leave no way to switch the outline off for yellow or green, and a boolean that replaced the green rule would have to pick a default that changes some existing tiles. Three states keep the present rule as a named choice and the default. Replacing the green test with a brightness formula is tempting too, but it would silently alter which tiles are outlined, and the caller would still have no say.

The mode alone is not enough, because r, g and b all start at 0. A black label with a forced black outline only gets thicker, so the outline colour has to be settable as well. I keep it as three components, in the same shape as the text colour fields, with 0, 0, 0 as the default so that the outline stays black unless asked otherwise. Its alpha stays mTextAlpha: if the label is faded, an outline at a different opacity would stand out as a ghost behind it.

For edge cases, the outline colour can be set while the mode is OUTLINE_AUTO; it then applies only when the green rule fires, which seems the natural reading. A mode value outside the three constants matches neither half of the condition, so no outline is drawn, and I say so in the method's comment. The new setters only store their values, in line with the class comment's statement that such settings are used on the next draw, so a caller that changes them on a tile already on screen needs to trigger a redraw itself.

Callers configure each tile from outside, for instance its index, its touch listener and whether it sits at the bottom, so plain setters fit the way the tile is already used, and none of those calls is affected. The class comment describes the outline as black and tied to the green component alone, and the comment above the offset copies calls them black. Both become only the default case, so both need rewording.

A test should draw onto a recording canvas and pin three things. With nothing set, green 255 gives two black offset copies and green 254 gives none. With OUTLINE_ALWAYS, a red label gets both copies; with OUTLINE_NEVER, a yellow one gets neither. Finally, with an outline colour of 255, 255, 255 and a text alpha of 128, both offset copies should be painted in white at alpha 128.

@@ -2,8 +2,9 @@
  * ImageView tile that draws a text label over its image and darkens while pressed. Implementing
  * the rotate animation's time listener, it swaps the label to mImageText once the animation is
  * halfway. The label is centred horizontally, 50 px from the top or, for bottom items, 50 px above
- * the bottom. When the green component is 255, two black offset copies are drawn first as an
- * outline. The colour, alpha and both texts are set from outside and used on the next draw.
+ * the bottom. Two offset copies can be drawn first as an outline: by default in black and only
+ * when the green component is 255, but both the mode and the outline colour can be chosen. The
+ * colours, alpha, outline mode and both texts are set from outside and used on the next draw.
  */
 package com.gardavik.ui.widget;
 
@@ -41,6 +42,19 @@
 
 	// 文字颜色红绿蓝
 	private int r = 0, g = 0, b = 0;
+
+	/** 描边模式：仅当文字绿色分量为255时描边（默认） */
+	public static final int OUTLINE_AUTO = 0;
+	/** 描边模式：总是描边 */
+	public static final int OUTLINE_ALWAYS = 1;
+	/** 描边模式：从不描边 */
+	public static final int OUTLINE_NEVER = 2;
+
+	/** 当前描边模式 */
+	private int mOutlineMode = OUTLINE_AUTO;
+
+	// 描边颜色红绿蓝，默认黑色
+	private int mOutlineR = 0, mOutlineG = 0, mOutlineB = 0;
 	
 	/** 文字描绘器 */
 	private Paint mPaint = null;
@@ -101,11 +115,12 @@
 				y = 50;
 			}
 			
-			// Black copies 1.5 px up-left and down-right form an outline behind the label.
-			if(g == 255){
-				mPaint.setARGB(mTextAlpha, 0, 0, 0);
+			// Copies in the outline colour, 1.5 px up-left and down-right, form an outline behind
+			// the label.
+			if(mOutlineMode == OUTLINE_ALWAYS || (mOutlineMode == OUTLINE_AUTO && g == 255)){
+				mPaint.setARGB(mTextAlpha, mOutlineR, mOutlineG, mOutlineB);
 				canvas.drawText(mPaintText, this.getWidth() / 2 - 1.5f, y - 1.5f, mPaint);
-				mPaint.setARGB(mTextAlpha, 0, 0, 0);
+				mPaint.setARGB(mTextAlpha, mOutlineR, mOutlineG, mOutlineB);
 				canvas.drawText(mPaintText, this.getWidth() / 2 + 1.5f, y + 1.5f, mPaint);
 			}
 			mPaint.setARGB(mTextAlpha, r, g, b);
@@ -119,6 +134,23 @@
 		this.r = r;
 		this.g = g;
 		this.b = b;
+	}
+
+	/**
+	 * 设置文字描边模式，下次绘制时生效
+	 * @param mode OUTLINE_AUTO、OUTLINE_ALWAYS 或 OUTLINE_NEVER，其他值不描边
+	 */
+	public void setOutlineMode(int mode) {
+		mOutlineMode = mode;
+	}
+
+	/**
+	 * 设置描边颜色，透明度与文字相同，下次绘制时生效
+	 */
+	public void setOutlineRGB(int r, int g, int b) {
+		mOutlineR = r;
+		mOutlineG = g;
+		mOutlineB = b;
 	}
 
 	public void setBottmItem(boolean b) {
